The properties page crashes with a ClassCastException when the single selected object is not an AObject. The base class has already filled the icon, name, type, size and location by then, but the page fails before it finishes. The creator, creation date, modifier and modification date rows only make sense for AObjects.

For any other single object, the page should still show the common rows. The four AObject rows should stay hidden and must not keep values from an earlier selection. For AObjects and for multiple selections, the behaviour should stay as it is today.

The page adds four caption/value pairs to the detail grid: creator, creation date, modifier and modification date. In processSingleObjectSelection it first lets the base class fill the common rows. Then it casts the object to AObject without checking and writes the four values. The comment above the cast admits that the cast throws for anything else. That is the bug. processSingleObjectSelection takes an IObject, so the signature allows objects that are not AObjects. When one is selected, the base rows are already set and then the exception escapes from the middle of selection handling. The dialog ends up half-updated, or the error propagates to whatever called it.

The rows also cannot simply be left alone for such an object. They would still show the creator and dates of whatever AObject was selected before, and they would be visible because the base class turned the detail rows on. So the fix needs two parts: the values must be cleared, and the rows must stay hidden while a non-AObject is selected.

Visibility is the tricky part. The rows are shown and hidden through setDetailsVisible, which the base class calls when the selection switches between one object and several. I do not know for sure whether the base calls setDetailsVisible(true) before or after processSingleObjectSelection. If processSingleObjectSelection just hid the rows directly, a later setDetailsVisible(true) would show them again. If setDetailsVisible alone decided, it would not know what kind of object is selected.

So I keep two pieces of state in the page. The first records what setDetailsVisible was last asked for. The second records whether the last single selection was an AObject. One private method shows the four pairs only when both are true. Both overrides update their own flag and then call that method, so the result is the same whichever order the base uses.

Both flags start as true. Widgets are visible right after fillDetailArea creates them, so a page whose base class never called setDetailsVisible before the first selection behaves exactly as it does today.

I considered keeping the cast and catching the exception, but that hides the intent and still leaves stale text in the labels. I also considered only setting the labels to empty strings and leaving them visible. That would show four captions with no values next to them, which looks like missing data rather than "not applicable". An instanceof check with an explicit else branch states the rule plainly.

For an AObject selection nothing changes in what the user sees. The same four setText calls with TextUtils.escapeSymbols and formatDate run, the AObject flag becomes true, and visibility follows setDetailsVisible as before. For the else branch I set the four value labels to empty strings, marked with the same NON-NLS comment the file already uses, and mark the flag false. FolderPropertiesPage overrides processSingleObjectSelection and calls super first; a folder is an AObject, so it still takes the first branch. BObjectPropertiesPage adds no override here that changes this. The public and protected names stay the same.

Two examples. First, select one object that implements IObject but does not extend AObject, and assume the base then calls setDetailsVisible(true). Today the cast throws right after the base has set the name and type, and the four labels keep their previous text. With the fix, the base rows are filled, the four value labels become empty, the AObject flag is false, and the later setDetailsVisible(true) evaluates true and false to false, so all eight labels stay hidden. Second, select that object and then an AObject. processSingleObjectSelection fills the values, sets the flag back to true and re-applies visibility. If details are already visible, the rows reappear at once; if the base calls setDetailsVisible(true) afterwards, the result is the same.

A multiple selection still hides everything: setDetailsVisible(false) makes the combined condition false regardless of the AObject flag. Because the flag is only changed by processSingleObjectSelection, a multi-selection followed by a single AObject shows the rows again, as it does now. The new method reads the label fields the same way the old setDetailsVisible did, so it needs them created no earlier than that code already assumed.

The header comment says the rows appear only when exactly one object is selected, and the cast comment describes the throw. The cast comment becomes false and the header no longer tells the whole rule, so I reword the header to say the rows are filled and shown only for a single AObject, and I replace the cast comment with one explaining the else branch.

A test should pin down several things. Selecting a non-AObject single object must not throw and must leave the four rows hidden with empty text, whether setDetailsVisible(true) comes before or after. Switching back to an AObject must show its values. A multiple selection must keep everything hidden.

@@ -2,8 +2,9 @@
  * Extends the base properties page with creator, creation date, modifier and modification date
  * rows for objects that are AObject instances. fillDetailArea appends these rows after the base
  * rows. processSingleObjectSelection fills them once the base class has set the icon, name, type,
- * size and location. setDetailsVisible hides them together with the size and location rows, so
- * they appear only when exactly one object is selected. Each of these three overrides calls super
+ * size and location; for a single object that is not an AObject it clears them and keeps them
+ * hidden instead of failing. setDetailsVisible hides them together with the size and location
+ * rows, so they appear only when exactly one AObject is selected. Each of these three overrides calls super
  * first, which keeps the row order and the shared label fields in step with the base class.
  */
 package com.belmemex.workplace.ui.dialog.properties;
@@ -28,6 +29,11 @@
     protected CLabel    modifierLabel;
     protected CLabel    modificationDateCaptionLabel;
     protected CLabel    modificationDateLabel;    
+
+    /** Whether the base class currently asks for the single-object detail rows to be shown. */
+    private boolean     detailsVisible = true;
+    /** Whether the last single selected object is an AObject whose details could be filled. */
+    private boolean     aObjectDetailsAvailable = true;
 
 
     /**
@@ -64,18 +70,39 @@
     @Override
     protected void processSingleObjectSelection(IObject object) {
         super.processSingleObjectSelection(object);
-        // Throws ClassCastException if the single selected object is not an AObject.
-        AObject aObject = (AObject)object;
-        
-        creatorLabel.setText(TextUtils.escapeSymbols(aObject.getCreatedByUserName()));
-        creationDateLabel.setText(formatDate(aObject.getCreationTime()));
-        modifierLabel.setText(TextUtils.escapeSymbols(aObject.getModifiedByUserName()));
-        modificationDateLabel.setText(formatDate(aObject.getModificationTime()));
+        if (object instanceof AObject) {
+            AObject aObject = (AObject)object;
+            
+            creatorLabel.setText(TextUtils.escapeSymbols(aObject.getCreatedByUserName()));
+            creationDateLabel.setText(formatDate(aObject.getCreationTime()));
+            modifierLabel.setText(TextUtils.escapeSymbols(aObject.getModifiedByUserName()));
+            modificationDateLabel.setText(formatDate(aObject.getModificationTime()));
+            aObjectDetailsAvailable = true;
+        } else {
+            // Other objects carry no creator or modification data: clear the values so nothing of
+            // a previously selected object lingers, and keep the rows hidden.
+            creatorLabel.setText(""); //$NON-NLS-1$
+            creationDateLabel.setText(""); //$NON-NLS-1$
+            modifierLabel.setText(""); //$NON-NLS-1$
+            modificationDateLabel.setText(""); //$NON-NLS-1$
+            aObjectDetailsAvailable = false;
+        }
+        updateAObjectDetailsVisibility();
     }
 
     @Override
     protected void setDetailsVisible(boolean visible) {
         super.setDetailsVisible(visible);
+        detailsVisible = visible;
+        updateAObjectDetailsVisibility();
+    }
+
+    /**
+     * Shows the creator and modification rows only while the detail rows are shown and the
+     * single selected object is an AObject, whatever order the two are set in.
+     */
+    private void updateAObjectDetailsVisibility() {
+        boolean visible = detailsVisible && aObjectDetailsAvailable;
         creationDateCaptionLabel.setVisible(visible);
         creationDateLabel.setVisible(visible);
         creatorCaptionLabel.setVisible(visible);
